The checkout details screen only ever fills in the checkout date. The return date and book count fields are looked up but never set, so they always show whatever the layout holds. Callers should be able to pass a return date and a number of books in the starting intent and see them shown. Screens that pass only "checkoutDate" must look exactly as they do now.

Right now onCreate reads one value from the intent, the "checkoutDate" string. It puts that string in the toolbar title and in textViewCheckoutDate. textViewReturnDate and textViewBookNumber are found with findViewById, yet nothing ever writes to them. The screen has nowhere to get a return date or a book count from, so those two fields are dead. The fix is to read two more optional extras the same way the checkout date is read: a "returnDate" string and a "bookNumber" int. Their key names follow the style of the existing "checkoutDate" key.

I'll keep the values in fields next to checkoutDate, so the activity's state stays in one place. The text views are written only when a value was really supplied. Another option is to always write the values, or to put a placeholder in when they are missing. That would change what the existing callers see: the test starts the activity with only "checkoutDate" = "12 Mar 2024", and I don't want that screen to change. I'm also not adding any new string resources for placeholders, so a missing value leaves the layout's own text alone.

Each extra needs a rule for when it counts as present. For "returnDate", getStringExtra gives null when the key is absent. A checkout that is still out might be passed as an empty string, so I treat null and empty the same and leave the field alone. For "bookNumber", I read it with getIntExtra and a default of -1. Any negative number means "not given", and 0 or more is written as String.valueOf(bookNumber). Zero is a real count and should show. A caller that puts the count in as a string instead of an int will get the default and see no count. The note in the code makes that contract clear. The header comment says the screen is keyed by "checkoutDate" alone, so I'll extend it to name the two optional extras.

Two examples. With the existing caller's intent, only "checkoutDate" = "12 Mar 2024": today the title ends in "12 Mar 2024", the checkout field shows it, and the other two fields keep their layout text. After the change, all of that stays the same, because both new extras fall back to "not given". With "checkoutDate" = "12 Mar 2024", "returnDate" = "26 Mar 2024" and "bookNumber" = 3: today the return date and count are silently dropped. After the change, textViewReturnDate shows "26 Mar 2024" and textViewBookNumber shows "3".

A test should start the activity with all three extras and check the text of both fields. It should also check that a bookNumber of 0 shows "0". Finally, it should check that an intent carrying only "checkoutDate" leaves both fields at their layout defaults. That last check pins down that current callers are unaffected. The title and the checkout date field do not change in any case.

@@ -1,6 +1,8 @@
 /*
  * Shows the details screen for one checkout, keyed by the "checkoutDate" string passed in the
  * starting intent. That string is placed both in the toolbar title and in the checkout date field.
+ * Optional "returnDate" (string) and "bookNumber" (int) extras fill the return date and book count
+ * fields; when they are absent those fields keep the text the layout gives them.
  * The list is given a vertical layout and item spacing, and a reconnect overlay covers the content
  * until it is tapped. Resources are resolved through LocaleHelper, which wraps the base context
  * before the activity uses it.
@@ -33,6 +35,9 @@
     private ProgressBar reconnectProgress;
 
     private String checkoutDate;
+    private String returnDate;
+    // Stays negative when the starting intent does not say how many books the checkout held.
+    private int bookNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,20 @@
 
         textViewCheckoutDate.setText(checkoutDate);
 
+        // The return date is optional: a checkout that is still out may pass nothing or an empty
+        // string, and then the field keeps the text the layout gives it.
+        returnDate = getIntent().getStringExtra("returnDate");
+        if (returnDate != null && !returnDate.isEmpty()) {
+            textViewReturnDate.setText(returnDate);
+        }
+
+        // The book count must be passed as an int; a missing or negative value leaves the field
+        // untouched, while zero is a real count and is shown.
+        bookNumber = getIntent().getIntExtra("bookNumber", -1);
+        if (bookNumber >= 0) {
+            textViewBookNumber.setText(String.valueOf(bookNumber));
+        }
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new ItemSpacing(8, 8, 20));
